On the terms of service screen, each choice is toggled by tapping a separate area beside its box, and the choice exists only as the selected state of that box. The area being tapped tells accessibility services nothing about it, so someone using a screen reader cannot tell that it is a check box, whether it is ticked, or whether a tap changed anything. Each of the three areas should be presented as a check box with its current state, kept up to date after every tap. Touch behaviour and the starting choices should stay as they are.

The screen splits each choice across two views. One is the box, held in tosCheckbox, crashlyticsPermissionCheckbox or promotionalEmailCheckbox, whose selected flag is the record of the choice. The other is a click area with its own id, which receives the tap. CheckboxClick joins them: it is built with the box, attached to the area, and inverts the box's selected flag.

That works for someone who sees the box change. It does not work for someone who relies on an accessibility service, because the view they reach and activate is the click area, and the area carries no state. Attaching a click listener makes it clickable, so a screen reader can offer to activate it, but nothing in the wiring says that it is a check box or that it is on.

The crash-reporting choice shows this best. createScreen calls setSelected(true) on its box, so the user starts with that option on. If the click area is an ordinary view or container, which is probably the case, its accessibility node today reports checkable as false and checked as false, while the box is selected. After one tap the box's flag becomes false and the area's node still reports false and false. The two situations cannot be told apart from the area.

These are consent choices, so the gap matters more than it would for a cosmetic setting. A user who cannot hear that an option is already on may tap it to turn it on and actually turn it off. I want the area to describe the box it controls, at the moment of asking.

The platform has a direct tool for this: a View.AccessibilityDelegate set on the area. It lets me keep whatever the view already reports, by calling super first, and then fill in three facts on the node: the class name of CheckBox, checkable as true, and checked taken from the box's isSelected(). With that, the crash-reporting area reports checkable true and checked true when the screen opens, and checkable true and checked false after one tap.

The obvious alternative is to replace the box and the area with a real CheckBox widget. That would bring the semantics for free, but it means reworking the layout and probably the drawables, which may key on the selected state. It would also change how the choice is stored and read. That is far more than this need justifies, and it risks changing what sighted users see.

Another option is to write the state into a content description on the area. I reject it because it needs translated text for on and off, and because it would replace any label the area gets from its own content. Reporting checked as a property leaves the wording to the service, which already says it in the user's language.

I also do not want a second copy of the state. The delegate holds the box and reads isSelected() each time it is asked, so it cannot drift from the flag. Keeping a boolean of its own, or mirroring the flag onto the area, would create something that must be updated in step. The existing comment says the selected state is the only record of the choice; that stays true, with one more reader to mention.

The moment of the tap needs some care. A view sends its own clicked event around performClick, and platform versions differ on whether that goes out before or after the listener runs. If it goes first, it carries the state from before the flip. So CheckboxClick sends a TYPE_WINDOW_CONTENT_CHANGED event from the tapped view once the flag has changed, which prompts a service to read the area again. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary taps only pay for a cheap check.

The delegate covers events as well as nodes. Its onInitializeAccessibilityEvent sets the CheckBox class name and the checked flag, so the event sent after the flip already carries the new value. For the crash-reporting area, the first tap produces a content-changed event with checked false, and a second tap produces one with checked true. Today the listener sends no event of its own at all.

All three areas need the same pair of attachments, the click listener and the delegate, and both must be given the same box. Writing that out three times invites a mismatch where an area toggles one box and describes another. A small private method that takes the area and its box, and attaches both, rules that out. The calls in createScreen then read as a plain pairing of id and box. The order of the three stays the same.

On lifetime, the delegate holds the box strongly, just as CheckboxClick already does. It is a static nested class, so it does not keep the screen itself alive, and the area already reaches the box through its click listener. The comment on CheckboxClick says it only flips the selected state, which stops being true once it also sends an event, so that text has to be corrected.

Two things still have to be checked outside this class. View.AccessibilityDelegate arrives with API level 14, so the app's minimum must be at least that, which is probably so. The spoken label still comes from the layout: if a click area is an empty overlay and not a container around its text, a service will announce a check box and its state without a name, and the layout would then need a label. Callers are unaffected: the first-use flow and the screen registry refer to this screen only by its class, and nothing public changes.

A test should inflate the screen, take the accessibility node of each click area, and check that it is checkable, carries the CheckBox class name, and matches its own box's isSelected(). It should then click one area and assert that its node has flipped while the other two have not, which would catch a wrong pairing. A last case should click twice with accessibility enabled and confirm that the content-changed events carry the state after each flip, not the one before it.

@@ -2,6 +2,8 @@
  * Asks the user to accept the terms of service and set two permission choices before moving on.
  * createScreen inflates the layout, starts the crash-reporting box selected and the
  * promotional-email box unselected, and makes each tap area toggle its box through CheckboxClick.
+ * CheckboxAccessibility presents each tap area to accessibility services as a check box that has
+ * the state of its box.
  * Two underlined links open legal details through LegalDetailsWebViewLauncher, each with its own
  * value. The next button reaches nextButtonClicked through a weak reference. Without the terms box
  * selected it only shows an alert; otherwise it saves both choices to ProfileInfo, logs the click
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.melmetro.app.R;
@@ -56,8 +61,8 @@
 		this.tosCheckbox = mainView.findViewById(R.id.tos_checkbox);
 		this.crashlyticsPermissionCheckbox = mainView
 				.findViewById(R.id.crashlytics_permission_checkbox);
-		// The selected state of each view is the only record of the choice, read later in
-		// nextButtonClicked.
+		// The selected state of each view is the only record of the choice. nextButtonClicked reads
+		// it later, and CheckboxAccessibility reads it whenever an accessibility service asks.
 		this.crashlyticsPermissionCheckbox.setSelected(true);
 
 		this.promotionalEmailCheckbox = mainView
@@ -66,15 +71,17 @@
 
 		View nextButton = mainView.findViewById(R.id.next_button);
 
-		// Taps land on separate click-area views, and each one flips the box it was built with.
-		mainView.findViewById(R.id.tos_checkbox_click).setOnClickListener(
-				new CheckboxClick(this.tosCheckbox));
-		mainView.findViewById(R.id.crashlytics_permission_checkbox_click)
-				.setOnClickListener(
-						new CheckboxClick(this.crashlyticsPermissionCheckbox));
-		mainView.findViewById(R.id.promotional_email_permission_checkbox_click)
-				.setOnClickListener(
-						new CheckboxClick(this.promotionalEmailCheckbox));
+		// Taps land on separate click-area views. Each one flips the box it is paired with here,
+		// and describes that same box to accessibility services.
+		this.setUpCheckboxClickArea(
+				mainView.findViewById(R.id.tos_checkbox_click),
+				this.tosCheckbox);
+		this.setUpCheckboxClickArea(
+				mainView.findViewById(R.id.crashlytics_permission_checkbox_click),
+				this.crashlyticsPermissionCheckbox);
+		this.setUpCheckboxClickArea(
+				mainView.findViewById(R.id.promotional_email_permission_checkbox_click),
+				this.promotionalEmailCheckbox);
 
 		TextView tosLink = (TextView) mainView.findViewById(R.id.tos_link);
 		TextView crashlyticsPermissionLink = (TextView) mainView
@@ -97,6 +104,21 @@
 		return mainView;
 	}
 
+	/**
+	 * Pairs a click area with the box it controls. The listener and the accessibility delegate get
+	 * the same box, so the state that is announced is always the state that a tap changes.
+	 *
+	 * @param clickArea
+	 *            the view that receives the taps
+	 * @param checkBox
+	 *            the view whose selected state holds the choice
+	 */
+	private void setUpCheckboxClickArea(View clickArea, View checkBox)
+	{
+		clickArea.setOnClickListener(new CheckboxClick(checkBox));
+		clickArea.setAccessibilityDelegate(new CheckboxAccessibility(checkBox));
+	}
+
 	@Override
 	public AppScreen.BackPressedState onBackPressed()
 	{
@@ -166,8 +188,9 @@
 	}
 
 	/**
-	 * Holds its checkbox view strongly, unlike the weakly held screen in NextButtonClick, and only
-	 * flips that view's selected state.
+	 * Holds its checkbox view strongly, unlike the weakly held screen in NextButtonClick. A click
+	 * flips that view's selected state and then tells accessibility services that the clicked view
+	 * has changed.
 	 */
 	private static class CheckboxClick implements View.OnClickListener
 	{
@@ -182,6 +205,44 @@
 		public void onClick(View v)
 		{
 			this.checkBox.setSelected(!this.checkBox.isSelected());
+			// The view's own click event may go out before this listener runs, and would then carry
+			// the old state. This one is sent after the flip, so the new state is picked up.
+			v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Presents a click area to accessibility services as a check box. The checked state is read
+	 * from the paired checkbox view on every request, so no second copy of it is kept.
+	 */
+	private static class CheckboxAccessibility extends
+			View.AccessibilityDelegate
+	{
+		private View checkBox;
+
+		public CheckboxAccessibility(View checkBox)
+		{
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info)
+		{
+			// Keeps whatever the click area reports by itself, such as its text.
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(this.checkBox.isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(this.checkBox.isSelected());
 		}
 	}
 }
